The theme color page shows 35 preset circles, but none of them shows which color is in use. A user who opens the page has no idea whether the current theme color is one of the presets or which one it is. After tapping a preset, the page stays open behind the progress overlay, and the grid still looks the same as before.

The circle that matches the current theme color should stand out from the others. When a new color is applied, the mark should move to the new preset, or disappear if the color came from the color dialog. Matching should ignore letter case, a leading "#" and a fully opaque alpha prefix.

Today buildView gives every preset circle the same treatment. Each circle gets `LauncherUtils.setCircleBackground(circle, color, "000000", this.spacing / 8)` and an ItemClickListener carrying its index into colors. Nothing compares the preset to `Launcher.instance.themeColor`, so the grid carries no trace of the color that is in use. applyThemeColor writes the new color to `Launcher.instance.themeColor` and to the preference, then notifies the ListCache groups and the dock and page indicator. The page's own circles are never touched, so even right after a preset is applied the grid gives no sign of it.

I want one small piece of state, a list of the circle views kept in the same order as colors, so the page can restyle them later. buildView fills it as it creates each circle. applyThemeColor then asks the page to re-mark the grid for the new color. I clear the list just before the grid loop so it can never hold more circles than the grid that is showing.

The styling goes through a single helper, styleCircle, which calls setCircleBackground with the preset color and the same black ring as today. Only the ring width differs: `this.spacing / 8` for an ordinary circle and `this.spacing / 3` for the selected one. With a spacing of 20, that is a ring of 2 against 6. I thought about switching the ring to the page's text color, but the white preset "FFFFFF" and the light ones such as "b3ffb3" would lose a white ring. None of the presets is black, so a thicker black ring stays visible on all 35. Keeping the call shape the same also means the unselected circles look exactly as they do now.

Matching needs care because the presets mix letter case ("FFCD02" next to "b3ffb3"). The stored theme color may also come from the color dialog in a different form, probably with a "#" or an alpha prefix. isSameColor trims the stored value and strips one leading "#". If what remains is eight characters starting with "FF" in either case, it drops that opaque alpha prefix. It then compares with equalsIgnoreCase. A partly transparent eight-digit value is left whole, so it matches no six-digit preset, and that is the honest answer. The current value is taken as an Object and turned into text with toString, so the helper does not depend on how the field is declared. A null value matches nothing.

Two examples. With themeColor "#ff0000", today no circle differs. With the new lines, index 0 ("FF0000") gets the 6-wide ring and the other 34 keep the 2-wide ring. With themeColor "b3ffb3", index 13 is marked. With "FFB3FFB3" it is also index 13, after the alpha prefix is dropped. With "80FF0000", nothing is marked.

The re-marking after an apply is the delicate part. ApplyColorTask runs applyThemeColor in the background, and the existing code already avoids touching views directly there: it uses postInvalidate for the dock and page indicator. So markSelectedColor never touches the circles on the calling thread. It posts one Runnable through the first circle, and that Runnable walks the circles and the presets side by side, bounded by the shorter of the two lists, and restyles each one. View.post is safe from any thread, which keeps the method callable wherever applyThemeColor runs. If the grid has never been built, the list is empty and the method returns at once.

I place the call right after the color and preference are stored, before the listener groups run. A listener that throws would make ApplyColorTask catch the exception and stop applyThemeColor early. By then the theme color has already changed, so the mark should follow it anyway. The existing comment about storing before any listener runs stays true.

A color picked in the color dialog probably reaches applyThemeColor the same way, through ApplyColorTask. In that case no preset matches, every circle returns to the thin ring, and no stale mark is left behind. Nothing the callers rely on changes. colors, applying, overlayLayout and dialog keep their meaning, the ItemClickListener indices are the same, and applyThemeColor keeps its signature, storing order and listener order.

A test should pin down isSameColor. Case and a leading "#" are ignored. "FF" plus six digits matches its six-digit preset. Non-opaque alpha and null never match. For the page, a test should check that after buildView with a known themeColor, exactly the matching index gets the wider ring. After applyThemeColor with another preset and the posted runnable run, only the new index carries it.

@@ -58,12 +58,19 @@
    * Null until the first showOverlay call, then reused for every overlay.
    */
   public RelativeLayout overlayLayout;
+  /**
+   * One preset circle per entry of colors, in the same order; filled by buildView.
+   */
+  public final ArrayList circles = new ArrayList();
 
   public static void applyThemeColor(ThemeColorPage page, String color) {
     // Stored before any listener runs, so a listener reading themeColor or the preference gets the
     // new value.
     Launcher.instance.themeColor = color;
     AppServices.get().prefs.putString(R.string.pref_key__theme_color, color);
+    // Moves the selection mark in the page's grid to the new color, or clears it when no preset
+    // matches.
+    page.markSelectedColor(color);
     ListCache cache = Launcher.instance.getListCache();
 
     // Each listener group may be null and is then skipped; the groups are notified in this fixed
@@ -173,6 +180,7 @@
     // Five cells fill a row, so each cell is 200 square and its circle 200 - 60 = 140.
     int cellSize = inner / 5;
     int idx = 0;
+    this.circles.clear();
     for (int row = 0; row < 7; row++) {
       LinearLayout r = new LinearLayout(this.context);
       r.setLayoutParams(new LinearLayout.LayoutParams(inner, cellSize));
@@ -188,7 +196,9 @@
         circle.setLayoutParams(clp);
         circle.setBackgroundColor(0);
         cell.addView(circle);
-        LauncherUtils.setCircleBackground(circle, (String) clrs.get(idx), "000000", this.spacing / 8);
+        // The preset matching the current theme color gets a thicker ring.
+        styleCircle(circle, (String) clrs.get(idx), isSameColor((String) clrs.get(idx), Launcher.instance.themeColor));
+        this.circles.add(circle);
         r.addView(cell);
         // The circle's index into colors goes to the listener, tying each tap to one preset.
         circle.setOnClickListener(new ItemClickListener(this, idx, 3));
@@ -260,4 +270,40 @@
     this.overlayLayout.addView(view);
     this.overlayLayout.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Re-marks the preset circles for the given color. Callable from any thread: the restyling is
+   * posted to the UI thread through the first circle.
+   */
+  public final void markSelectedColor(final String color) {
+    if (this.circles.isEmpty()) return;
+    View first = (View) this.circles.get(0);
+    first.post(new Runnable() {
+      public void run() {
+        for (int i = 0; i < circles.size() && i < colors.size(); i++) {
+          String preset = (String) colors.get(i);
+          styleCircle((RelativeLayout) circles.get(i), preset, isSameColor(preset, color));
+        }
+      }
+    });
+  }
+
+  /**
+   * Draws a preset circle with the usual black ring, made wider when the preset is selected.
+   */
+  final void styleCircle(RelativeLayout circle, String color, boolean selected) {
+    int ring = selected ? this.spacing / 3 : this.spacing / 8;
+    LauncherUtils.setCircleBackground(circle, color, "000000", ring);
+  }
+
+  /**
+   * Compares a preset with a stored color, ignoring case, a leading "#" and an opaque "FF" alpha.
+   */
+  static boolean isSameColor(String preset, Object current) {
+    if (preset == null || current == null) return false;
+    String c = current.toString().trim();
+    if (c.startsWith("#")) c = c.substring(1);
+    if (c.length() == 8 && c.regionMatches(true, 0, "FF", 0, 2)) c = c.substring(2);
+    return preset.equalsIgnoreCase(c);
+  }
 }
